When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the output number picker comes back with the wrong content. The system rebuilds the fragment through its no-argument constructor, so the numbers it was opened with are replaced by an empty list, both display switches fall back to true and the chosen country flag is gone. The picker should return with the same numbers, switches and flag it was opened with. Existing ways of creating it must keep working, and a freshly opened picker must behave as it does now.

The fragment takes its whole configuration through constructors: the list of numbers, showFlags, enableSearch and an optional flagCode. That works as long as the instance the caller builds is the one on screen. Android gives no such guarantee. After a configuration change or process death the fragment manager builds a new instance by reflection, and the only constructor it can use by default is the one without arguments.

That constructor delegates with mask 15, and its own comment spells out the result: outNumbers becomes the empty list, and showFlags and enableSearch become true. The flag code ends up null, since the mask constructor always passes null for it. Nothing in the fields marks these values as provisional, so the rebuilt instance treats them as its real configuration.

The damage shows up in onCreateView, which calls DialerViewModel.load with outNumbers, showFlags and enableSearch each time a view is created. The comment there promises that load receives the same constructor arguments on every view creation. That holds for one instance whose view is rebuilt, but not across instances, because the second instance was constructed with other arguments.

A concrete case: the picker is opened with mask 8, the numbers "+33100000001" and "+33100000002", and false for both switches. Mask 8 has none of the bits 1, 2 and 4 set, so load first gets exactly those two numbers with false and false. After a rotation the present code calls load with an empty list, true and true. With the saved state in place, the second call gets the same two numbers with false and false again.

The flag follows the same pattern. If the picker is opened through the four-argument constructor with flagCode "FR", the recreated instance has flagCode null today, and the field's documentation says the flag image is only shown for a non-null code. After the change the rebuilt instance carries "FR" before its view exists, so the image is set as it was the first time.

The usual remedy is a Bundle, and there are two places to fill it: the fragment arguments at construction, or onSaveInstanceState. I choose the second. Setting arguments inside the constructor would freeze a copy of the list at that moment, while the fragment today keeps the reference it is given, so a caller that still fills its list after construction would see two diverging versions. Writing at save time records what the fragment actually holds, and it leaves the constructors' behaviour untouched.

Replacing the constructors with a factory method is the other obvious route, but it would force callers to change. ChooseOutNumberBottomSheetDialog uses the mask constructor, and ChooseOutNumberEventHandler uses the four-argument one, once with a selected flag and once with null. All of those calls should compile and mean the same thing afterwards. A custom FragmentFactory would not help either, because it would still need some source for the lost values.

Reading back belongs in onCreate. It runs once per instance, it receives the saved Bundle, and it comes before onCreateView, so load sees the restored values without any change to that call. Restoring in onCreateView would also work but would repeat the assignment whenever the same instance gets a new view, possibly overwriting live values with older ones. On a first opening the Bundle is normally null and the constructor values simply stand.

The four fields have to lose their final modifier, since they are now assigned after construction. They stay public with the same names and types, so reading them from Java is unaffected. Kotlin is slightly pickier, because it can smart-cast a final Java field but not a mutable one. The Kotlin collaborators I know of use currentItems, searchText, binding and getViewModel() rather than these four, so I expect no trouble, though a full build is the real check.

A Bundle can be non-null and still contain nothing from this class, for instance if it was written by an app version that did not save these values. I use the number list as the marker: onSaveInstanceState always writes it, even when empty, so a missing list means there is no saved configuration and the constructor values are left alone. A saved empty list is different from a missing one and is restored as empty. The flag code may legitimately be null; getString then gives null, which is again the right value.

The list is copied into an ArrayList when saving. Partly this is because putStringArrayList demands that type, while the field may hold Kotlin's EmptyList or whatever list the caller supplied. It also matters on rotation, where the Bundle need not be parcelled: without a copy the new instance could share a mutable list with the old one or its creator. The lists should be short, so the size of the saved state is probably not a concern.

One assumption deserves checking. The field is declared as List<String>, but the constructors accept a raw List, so the compiler does not prove that every element is a string. A list holding something else would not fail when it is copied into the Bundle. The field declaration strongly suggests strings throughout, and I rely on it, but the callers' lists should be confirmed. Likewise the hosting dialog is itself recreated by the system; whether it keeps this restored child or builds a new one from its own fields still has to be checked, since in the latter case its own values need to survive too.

Several comments stop being accurate. The file header and the remark above load both speak of constructor arguments as the only source, and the no-argument constructor should say that its defaults are merely a starting point when the system uses it. The fields' documentation should explain why they are mutable, so that nobody restores the final modifiers or starts assigning them elsewhere.

For tests, I would launch the fragment with two numbers, both switches false and a flag code, recreate it, and assert that the new instance holds all four values and that the numbers keep their order. A second case should save an empty list with showFlags false and verify that showFlags does not return as true. A third should pass onCreate a Bundle without the saved list and check that the constructor values remain. Finally, altering the source list after the save should not alter what the recreated instance reads.

@@ -1,6 +1,9 @@
 /*
- * Shows output numbers in a searchable RecyclerView, optionally with a country flag. onCreateView
- * first hands the parent SnoozeViewModel and the constructor arguments to DialerViewModel.load,
+ * Shows output numbers in a searchable RecyclerView, optionally with a country flag. The numbers,
+ * the two display switches and the flag code come from the constructor. onSaveInstanceState writes
+ * them to the saved state, and onCreate reads them back when the system recreates the fragment
+ * through its no-argument constructor. onCreateView
+ * first hands the parent SnoozeViewModel and that configuration to DialerViewModel.load,
  * then binds the layout. onViewCreated sets the flag image, the adapter and the click handlers,
  * feeds search text into an RxJava observer, clears the query and hooks the view model's state and
  * items to observers. The search observer lives in disposables, which onDestroy disposes. binding
@@ -46,6 +49,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -61,17 +65,36 @@
 public final class OutputNumberFragment extends Fragment implements CoroutineScope {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Saved-state key of the output numbers. onSaveInstanceState always writes it, even for an
+     * empty list, so its absence means that the state holds no configuration at all.
+     */
+    private static final String STATE_OUT_NUMBERS = "output_number_out_numbers";
+    /**
+     * Saved-state key of showFlags.
+     */
+    private static final String STATE_SHOW_FLAGS = "output_number_show_flags";
+    /**
+     * Saved-state key of enableSearch.
+     */
+    private static final String STATE_ENABLE_SEARCH = "output_number_enable_search";
+    /**
+     * Saved-state key of the flag code, whose value may be null.
+     */
+    private static final String STATE_FLAG_CODE = "output_number_flag_code";
+
+    /**
      * Passed to DialerViewModel.load on every onCreateView, together with showFlags and
-     * enableSearch.
-     */
-    public final List<String> outNumbers;
-    public final boolean showFlags;
-    public final boolean enableSearch;
+     * enableSearch. These three and flagCode are set by the constructor and assigned again only in
+     * restoreConfiguration, which is why they are not final.
+     */
+    public List<String> outNumbers;
+    public boolean showFlags;
+    public boolean enableSearch;
     /**
      * When non-null, onViewCreated shows the flag image for this code; the mask constructor always
-     * passes null.
-     */
-    public final String flagCode;
+     * passes null, which a saved code replaces in onCreate.
+     */
+    public String flagCode;
     public final Lazy viewModel;
 
     /**
@@ -87,6 +110,10 @@
     public ContactDetailsCallLogBinding binding;
     public final CoroutineScope scope;
 
+    /**
+     * Used by the system when it recreates the fragment. The defaults set here are then only a
+     * starting point: onCreate replaces them with the configuration found in the saved state.
+     */
     public OutputNumberFragment() {
         // Mask 15 sets bits 1, 2 and 4, so outNumbers becomes the empty list and showFlags and
         // enableSearch become true; the null list argument is never used.
@@ -106,11 +133,41 @@
         return (DialerViewModel) viewModel.getValue();
     }
 
+    /**
+     * Restores the configuration before any view is created, so onCreateView and onViewCreated
+     * work with the values the fragment was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the constructor arguments stand.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the numbers, both switches and the flag code from a state written by
+     * onSaveInstanceState. A state without the numbers leaves every field as constructed.
+     */
+    private void restoreConfiguration(Bundle state) {
+        List<String> savedNumbers = state.getStringArrayList(STATE_OUT_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        this.outNumbers = savedNumbers;
+        this.showFlags = state.getBoolean(STATE_SHOW_FLAGS, this.showFlags);
+        this.enableSearch = state.getBoolean(STATE_ENABLE_SEARCH, this.enableSearch);
+        // A null code is a valid saved value and means that no flag was chosen.
+        this.flagCode = state.getString(STATE_FLAG_CODE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.l(inflater, "inflater");
-        // Runs each time onCreateView runs, so load receives the same constructor arguments on
-        // every view creation.
+        // Runs each time onCreateView runs, so load receives the same configuration on every view
+        // creation, also after the system has recreated the fragment: onCreate has already
+        // restored the fields by now.
         getViewModel().load((SnoozeViewModel) parentViewModel.getValue(), outNumbers, showFlags, enableSearch);
         View view = inflater.inflate(R.layout.fragment_output_number, container, false);
         // viewId follows the lookup chain so that, on failure, the exception names the first
@@ -262,7 +319,8 @@
 
     /**
      * Stores the arguments, creates the scope and disposables, and wraps both view model
-     * providers; the parent one uses ParentFragmentOwnerProvider as its owner producer.
+     * providers; the parent one uses ParentFragmentOwnerProvider as its owner producer. The
+     * arguments outlive this instance through onSaveInstanceState.
      */
     public OutputNumberFragment(String flagCode, List outNumbers, boolean showFlags, boolean enableSearch) {
         Intrinsics.l(outNumbers, "outNumbers");
@@ -281,6 +339,20 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Writes the configuration that restoreConfiguration reads back in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are copied, so the next instance never shares a list with this one or with
+        // the caller that supplied it.
+        outState.putStringArrayList(STATE_OUT_NUMBERS, new ArrayList<>(this.outNumbers));
+        outState.putBoolean(STATE_SHOW_FLAGS, this.showFlags);
+        outState.putBoolean(STATE_ENABLE_SEARCH, this.enableSearch);
+        outState.putString(STATE_FLAG_CODE, this.flagCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
